When the scanner is opened to redeem an upgrade card and the user is not signed in, a successful scan sends them to the login screen and the scanned text is thrown away. After signing in they land back on the scanner and have to scan the same card again, which is confusing and easy to mistake for a failed scan. The scanner should hold on to that card while the user signs in, including across the activity being recreated, and continue the card lookup automatically once they come back with a session. If they come back without signing in, nothing should happen.

In card mode, meaning the scanner was started with an extras bundle, `handScanResult` checks `LoginTool.getSsid()`. When the session is empty it calls `startAct(this, LoginActivity.class)` and returns. The decoded string in `resultStr` is local to that call and nothing else keeps it. The comment above the branch already says so: the result is dropped and the login screen opens while the scanner stays open underneath. So after a successful sign-in the user is back on a live camera view, and the card they just scanned is gone.

Here is a concrete case. The scanner is opened in card mode with no session, and the camera decodes `YGB123`. Today the login screen opens, and `YGB123` disappears when `handScanResult` returns. After login the scanner is visible again and the user must scan a second time before `cardInfo("YGB123")` runs. With the change, `YGB123` is stored in a field before login opens. When the scanner resumes with a non-empty session, `cardInfo` runs with `card_no` set to `YGB123`, exactly as if the user had been signed in from the start.

The login screen is started with plain `startAct`, not for a result. So `onActivityResult` never hears about it, and the gallery request code is the only thing routed there. I could switch to `startActivityForResult`, but that depends on how the login screen finishes and what result it sets, and I cannot change that screen here. The thing this activity can rely on is its own lifecycle. When login finishes or the user backs out, the scanner comes to the front and `onResume` runs. At that point the session is the real signal: `LoginTool.getSsid()` is either empty or not. That is the same check `handScanResult` already uses, so the resume path asks the same question the scan path asked.

I will add a `pendingCardNo` field. The login branch stores `resultStr` in it just before opening login, and the signed-in branch clears it before calling `cardInfo`, so an older pending card can never win over a fresh scan. A small helper, `resumePendingCard`, is called from an `onResume` override. It returns at once when nothing is pending. Otherwise it copies the value into a local, nulls the field, and calls `cardInfo` only if a session now exists.

Clearing the field before the network call is deliberate. `onResume` fires many times: after the gallery picker, after the lock screen, after a rotation. If the field survived until `onSuccess`, a second resume during the request would send the same `card_no` twice. Clearing it on the way in means one pending card produces at most one lookup. A failed request then behaves like a failed request today, with no retry loop.

Clearing the field when there is still no session is also deliberate. If the user backs out of login without signing in, the scanner resumes and the pending card is discarded. Keeping it would let a much later resume, for example after signing in through some other route, fire a lookup for a card scanned long ago. This matches the task: coming back without signing in does nothing, and the user can scan again.

The scanner sits in the back stack while login is in front, so the system may destroy and later recreate it, for example on low memory or a configuration change. A plain field would be lost, and the user would be back to today's behaviour. So I will also override `onSaveInstanceState` to write the pending card under a private key when there is one, and read it back in `onCreate` from `savedInstanceState`. In the recreated instance, the first `onResume` after `onCreate` is exactly the moment the user returns from login, so the same helper handles it without a special case.

On a normal first start, `savedInstanceState` is null and the field stays null, so the `onResume` that follows `onCreate` does nothing. The camera-driven flow, URL parsing, the `ygb_type` handling in the non-card mode, and the gallery flow all stay as they are. Only the two card-mode branches touch the new field.

I am not certain whether `SwipeBackActivity` widens `onResume` or `onSaveInstanceState` to public. A protected override would fail to compile if it does. The file already declares `onActivityResult` as public, so I will declare both new overrides public too. Widening is always legal in Java, so this compiles whichever way the base class declares them.

The login screen might clear the task and open the main screen on success instead of finishing. That probably happens in some flows. In that case the scanner is destroyed with its pending card, and the user ends up where they would today, so nothing gets worse. No new strings, toasts, request codes or server parameters are introduced. `cardInfo` still sends the whole decoded text as `card_no` and reacts only in `onSuccess`, so the level comparison and the `is_used` check apply to a resumed card exactly as to a direct scan. The comment in the login branch that says the result is dropped becomes false, so I will rewrite it to describe the new behaviour.

The callers keep working as they do. One starts the scanner with a bundle and gets card mode. The other starts it with a plain intent and gets the member and merchant mode. Neither passes or reads anything new, and the public `REQUEST_IMAGE` and `isOpen` members keep their names and values.

A test should pin down four things. First, in card mode with no session, a scan opens login and a later resume with a session triggers exactly one `cardInfo` call carrying the scanned text. Second, a resume with no session triggers nothing and clears the pending card, so a second resume with a session also triggers nothing. Third, a recreation through saved state followed by a resume with a session still triggers the lookup. Fourth, a direct scan while signed in never triggers a second lookup on a later resume.

@@ -40,9 +40,22 @@
 public class CustomQRCordActivity extends SwipeBackActivity {
     private CaptureFragment captureFragment;
 
+    /**
+     * Card text scanned in card mode while no session existed. It is kept while the login screen
+     * is in front so the card lookup can continue without a second scan.
+     */
+    private String pendingCardNo;
+
+    private static final String KEY_PENDING_CARD_NO = "pendingCardNo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scanner may be recreated while the login screen is in front; the card scanned
+            // before it opened must survive that.
+            pendingCardNo = savedInstanceState.getString(KEY_PENDING_CARD_NO);
+        }
         setContentView(R.layout.activity_qrcord);
         captureFragment = new CaptureFragment();
         // The custom camera layout must be set in the fragment's arguments before the fragment is
@@ -56,6 +69,36 @@
         addListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingCardNo)) {
+            outState.putString(KEY_PENDING_CARD_NO, pendingCardNo);
+        }
+    }
+
+    /**
+     * Continues a card lookup that the login screen interrupted. The pending card is cleared
+     * before anything else, so repeated resumes send at most one lookup, and returning without a
+     * session drops the card instead of keeping it for a later resume.
+     */
+    private void resumePendingCard() {
+        if (TextUtils.isEmpty(pendingCardNo)) {
+            return;
+        }
+        String cardNo = pendingCardNo;
+        pendingCardNo = null;
+        if (!TextUtils.isEmpty(LoginTool.getSsid())) {
+            cardInfo(cardNo);
+        }
+    }
+
     /**
      * 二维码解析回调函数
      */
@@ -75,11 +118,14 @@
         LogUtils.i("qrcode",resultStr);
         // The mode depends only on whether any extras bundle exists, not on its contents.
         if (getIntent().getExtras() != null) {
-            // Without a session the scan result is dropped and the login screen opens, while this
-            // scanner stays open.
+            // Without a session the scan result is kept and the login screen opens on top of this
+            // scanner; the lookup continues in onResume once a session exists.
             if (TextUtils.isEmpty(LoginTool.getSsid())) {
+                pendingCardNo = resultStr;
                 startAct(this, LoginActivity.class);
             } else {
+                // A fresh scan with a session replaces any card still waiting for login.
+                pendingCardNo = null;
                 cardInfo(resultStr);
             }
         } else {
